The test base can read any field of any object, but it can only write fields of the quiz canvas, and only byte or int ones. A test that wants to push the menu screen or the MIDlet into a given state cannot do it, and a short or boolean field on the canvas cannot be set at all. Reading also fails for a field that the owner inherits from a superclass. Tests should be able to read and write such fields on the canvas, the menu and the MIDlet alike, so that states can be set up directly instead of played through.

Today the reflection helpers are lopsided. `get(Object owner, String name)` takes any owner, and a menu test already uses it on `canvas.midlet` to check `beepSound`. But `set(String name, int value)` is tied to the canvas: it looks the field up on `QuizCanvas.class` and writes it into `canvas`. There is no way to write into `menu` or the MIDlet, even though `mainMenu()` already has to pull `canvas.timer` and key presses to coax `menu.state` where it wants it.

The lookup itself is a second limit. Both helpers use `getDeclaredField`, which only sees fields that the exact class declares. A field that the owner inherits from a superclass gives `NoSuchFieldException`, although it exists on the object. For the canvas this matters little, but once any owner can be passed, this lookup has to climb the class chain.

The third gap is the field types. `set` writes a byte field with `setByte` and everything else with `setInt`. Reflection widens an int into a long, float or double field, but not into a short, char or boolean one, so a call like `set("someShortField", 5)` on a short field ends in `IllegalArgumentException` today. Short fields are a likely choice in a small game that counts its memory, and boolean flags are common too, so both should be writable.

My plan is one private-looking helper that finds a field by walking from the owner's class up through `getSuperclass()`, makes it accessible and returns it, and throws `NoSuchFieldException` with just the name when nothing in the chain has it, which is the same message the present lookup gives. `get(Object, String)` then goes through it. Next to it I put `number(Object owner, String name)` so a test can read a number off the menu as easily as off the canvas. For writing I give `set` an owner form that handles byte, short and int-compatible fields, and a separate boolean form, since squeezing a boolean out of an int would be a guess at what a test means. The existing `set(String, int)` then simply hands `canvas` to the owner form.

I prefer this over the other path the code suggests, which is one more canvas-only setter per type, because the owner already varies on the reading side; mirroring that shape keeps the helpers symmetric and saves each test from writing its own reflection.

What callers do today has to stay the same. `set("phaseTick", 1000)` used to look up `phaseTick` on `QuizCanvas.class`; now it looks it up on `canvas.getClass()`, which is probably `QuizCanvas` itself, and the walk finds the declared field first, so the same field gets the same value. `set("frameTick", 100)` likewise. `number("scoreA")` still goes through `get(canvas, name)` and still gives -3 or -2 where it did. `get(canvas.midlet, "beepSound")` finds `beepSound` on the first step of the walk as before. `get("gkOrder")` still returns the byte array it returned.

Edge cases: a name that is declared twice along the chain resolves to the nearest declaration, matching what Java code inside the subclass would see. A field in an interface is not reached, but these helpers are meant for instance state anyway. Writing a value that does not fit a byte or short is cast down silently, as the byte branch already does today. A static final field is still refused by reflection; I leave that as it is.

For a new case, `set(menu, "state", 1)` currently cannot even be written, and after this it writes 1 into the menu's state so that a test could start right at the main menu; `number(menu, "state")` then reads back 1. A test worth adding later would pin down that an inherited field is found and that a short field accepts a value without an exception, but the helpers themselves change nothing any present test checks.

@@ -88,28 +88,53 @@
 		}
 	}
 
+	/** A field declared by the given class or by one of its superclasses, made accessible. */
+	static Field field(Class<?> type, String name) throws Exception {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	static Object get(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(owner.getClass(), name).get(owner);
 	}
 
 	static Object get(String name) throws Exception {
 		return get(canvas, name);
 	}
 
+	static int number(Object owner, String name) throws Exception {
+		return ((Number) get(owner, name)).intValue();
+	}
+
 	static int number(String name) throws Exception {
-		return ((Number) get(name)).intValue();
+		return number(canvas, name);
+	}
+
+	static void set(Object owner, String name, int value) throws Exception {
+		Field field = field(owner.getClass(), name);
+		if (field.getType() == byte.class) {
+			field.setByte(owner, (byte) value);
+		} else if (field.getType() == short.class) {
+			field.setShort(owner, (short) value);
+		} else {
+			field.setInt(owner, value);
+		}
+	}
+
+	static void set(Object owner, String name, boolean value) throws Exception {
+		field(owner.getClass(), name).setBoolean(owner, value);
 	}
 
 	static void set(String name, int value) throws Exception {
-		Field field = QuizCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		if (field.getType() == byte.class) {
-			field.setByte(canvas, (byte) value);
-		} else {
-			field.setInt(canvas, value);
-		}
+		set(canvas, name, value);
 	}
 
 	/** Line i of a file under /res/, read apart from the game. */
